The saved-path toast (the mode used for any value other than 0, 1 or 2) always says "Screen Shot saved at: " followed by whatever the screenshot state holds. When no path was recorded, the user is told the screenshot was saved at "null", which is a false success message. Separately, the coroutine accepts any mode number, and a mistyped mode silently falls into that same path toast. A missing or blank path should be reported as a failed save, and an undefined mode should fail loudly where the coroutine is created, with a message naming the bad value.

Today the class picks one of four actions from the int `mode` it is given in its constructor. Modes 0 and 2 show the `screenshot_saved` string, mode 1 updates `SettingsScreenKt.isProcessing`, and every other mode lands in the `default` branch of `invokeSuspend`. That branch concatenates "Screen Shot saved at: " with `ScreenshotState.savedPath` and shows it as a toast. The existing comment admits that a null path prints as "null". So if the screenshot was never written and nothing set the path, the user sees "Screen Shot saved at: null". That is the worst kind of error message: it reports success for a failure.

The second weakness is in how modes are accepted. The constructor stores any int without looking at it. `create` sends everything outside 0 to 2 to mode 3, and `invokeSuspend` sends everything outside 0 to 2 to the path toast. A caller that passes 4 or -1 by mistake gets no error at all. It just shows a path toast, possibly with "null" in it, and the mistake is hard to trace back to where the coroutine was built. I know that the download task creates this coroutine with modes 0 and 2 only, on `Dispatchers.Main`. Rejecting undefined modes therefore does not touch any existing use.

For the mode problem I want the failure at construction time, not at run time. `create` and `invoke` both go through the constructor, so a check right after `super(2, continuation)` covers every path. An `IllegalArgumentException` with the text "Unknown screenshot coroutine mode 4; expected 0, 1, 2 or 3" points straight at the bad value. I considered throwing from the `default` branch of `invokeSuspend` instead, but mode 3 is legitimately handled there. The error would also surface inside a dispatcher, far from the caller. Once the constructor rejects out-of-range values, the comment in `create` claiming that other modes "are copied as mode 3" becomes false. It needs rewording to say the only mode reaching that branch is 3.

For the path message I move the text building into a small private static helper, `savedPathMessage`, and call it from the `default` branch. The helper takes the path as `Object` and calls `toString()` on it only when it is non-null. `savedPath` is probably a String, for which `toString()` returns the same text. Typing the parameter as `Object` keeps the call compiling whatever reference type the field has. A null path, or one that is empty after trimming, yields "Screen Shot could not be saved: no file path was recorded". Any other path keeps exactly the existing text, "Screen Shot saved at: " plus the path, so a successful save looks the same as before. I keep the short duration `0` for both cases. The failure case stays a plain toast rather than an exception, because a missing path is a user-facing outcome here, not a programming error.

Edge cases. A path of only spaces counts as missing, since a toast showing "saved at:    " tells the user nothing. The unused `captureHelper` read stays as it is, because this task does not touch it. `ResultUtils.throwOnFailure(obj)` still runs before the toast, so a failure carried in the resume value is still rethrown first. The comment above the toast needs updating to describe the new handling of a missing path instead of saying null prints as "null".

Two examples. With `savedPath` set to "/sdcard/Pictures/shot.png" and mode 3, the toast reads "Screen Shot saved at: /sdcard/Pictures/shot.png" both today and afterwards. With `savedPath` null, today's toast reads "Screen Shot saved at: null". Afterwards it reads "Screen Shot could not be saved: no file path was recorded". For modes, constructing with 2 behaves as before. Constructing with 5 today quietly produces a mode-5 object whose copy runs the path toast. Afterwards it throws at construction with "Unknown screenshot coroutine mode 5; expected 0, 1, 2 or 3".

Tests should pin down these points. `savedPathMessage` returns the success text unchanged for a real path and the failure text for null, "" and whitespace. The constructor accepts 0 through 3. It throws `IllegalArgumentException` for -1 and 4, and the message contains the offending number.

Callers that pass 0 or 2 see no difference. The only behaviour a caller could notice is the new exception for undefined modes and the changed wording when the path is missing.

@@ -31,10 +31,15 @@
 
     /**
      * The toast modes need a context that can show toasts; mode 1 only passes the context to the
-     * storage check.
+     * storage check. Only modes 0 to 3 are defined; any other value is rejected here, so a wrong
+     * mode fails where the coroutine is created instead of falling through to the saved-path toast.
      */
     public ScreenshotToastCoroutine(Context context, Continuation continuation, int i10) {
         super(2, continuation);
+        if (i10 < 0 || i10 > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown screenshot coroutine mode " + i10 + "; expected 0, 1, 2 or 3");
+        }
         this.mode = i10;
         this.context = context;
     }
@@ -53,8 +58,8 @@
             case 2:
                 return new ScreenshotToastCoroutine(context, continuation, 2);
             default:
-                // Modes outside 0 to 2 are copied as mode 3, which invokeSuspend handles in its
-                // default branch.
+                // The constructor only accepts modes 0 to 3, so the mode left here is 3, which
+                // invokeSuspend handles in its default branch.
                 return new ScreenshotToastCoroutine(context, continuation, 3);
         }
     }
@@ -104,11 +109,24 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 CaptureHelper captureHelper = ScreenshotState.helper;
-                // The path is read when the coroutine runs, so the toast shows whatever savedPath
-                // holds then; string concatenation prints a null path as null.
-                Toast.makeText(context, "Screen Shot saved at: " + ScreenshotState.savedPath, 0).show();
+                // The path is read when the coroutine runs, so the toast reflects whatever
+                // savedPath holds then; a missing or blank path is reported as a failed save
+                // instead of a "saved at: null" message.
+                Toast.makeText(context, savedPathMessage(ScreenshotState.savedPath), 0).show();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the saved-path toast. A path that was never recorded, or is blank, means
+     * the screenshot was not written, so the toast says so rather than claiming a save at "null".
+     */
+    private static String savedPathMessage(Object savedPath) {
+        String path = savedPath == null ? null : savedPath.toString();
+        if (path == null || path.trim().isEmpty()) {
+            return "Screen Shot could not be saved: no file path was recorded";
+        }
+        return "Screen Shot saved at: " + path;
+    }
 }
